The sound interface test covers the substitute pool's timing in only a few shapes. One sound plays at a time, and rates are only ever raised. A paused sound is only tested while unlooped. Stop is only tried on a running unlooped sound. The engine path only ever sees a plain start. Half-rate playback, sounds overlapping, pausing a looping sound, stopping a paused or long-looping sound, replaying an emptied slot, and pause, resume and stop on the engine path are all untested. Regressions there would go unnoticed. The test should pin each of these down.

The test drives a `SoundInterface` built through `EngineCalls.make` with a one-second, 22050 Hz mono buffer in slot 1. It mostly checks when `hasStopped` flips. It raises the rate to 2 and to 100, where the 100 case is clamped to 96 kHz. It pauses one unlooped sound, stops one running sound, loops one sound across a gain and loss of audio focus, reloads the slot, fills the pool, and finally starts one sound through the engine. Each timed case follows the same pattern: call `elapse` up to a point where the sound must still be playing, assert it has not stopped, call `elapse` again past its end, and `AppLauncher.runUntil` it stops.

The gaps follow from that list. No rate below one is ever tried, so a pool that scaled duration only one way would pass. Only one sound plays at a time, so shared state between players goes untested. Pausing one player must not stall another, and two players must not end on a common schedule. A looping sound is never paused, so the loop's position across a pause is unchecked. Stop is only exercised on a sound that is running and unlooped, apart from the reloaded case where the slot is emptied first. On the engine side, only play and `hasStopped` are reached. Pause, resume and stop never go through it.

First I repeat the "still playing at A, over by B" step enough that a small helper makes sense. It calls `elapse(notBefore)`, asserts the player has not stopped, calls `elapse(by - notBefore)`, and then `runUntil` the player has stopped. It takes `int` bounds, matching the literals `elapse` already receives here. I use it only in the new cases and leave the existing sequences as they are, so no current check changes shape.

For rates I add two sounds right after the clamped case. One plays at rate 1 and must still run at 900 ms and be over by 1100. One plays at 0.5, which is 11025 Hz for this buffer. It must still run at 1900 ms and be over by 2100. Today only the paused case pins the plain one-second length, and nothing pins the stretched length. The 100x case shows that the pool probably turns the rate into an output sample rate and only clamps from above. Half of 22050 is well above any sensible floor, and 0.5 is also the usual bottom of a sound pool's rate range, so I do not expect a clamp to get in the way.

For overlap I start a 2x sound and a 1x sound back to back and assert they got different players. After 200 ms I pause the 1x one. The 2x sound lasts 500 ms. Running the helper with 200 and 400 puts it at 400 ms, still playing, then at 600 ms, over. Meanwhile the paused sound sits at its 200 ms mark, so it must still not have stopped. Resumed, it has 800 ms left. The helper with 700 and 900 catches both a sound that lost its place and one that kept counting while paused. Under the present code no case would fail if pausing one player froze the other's clock.

Stopping gets two extra shapes. They come right after the empty-slot check, where both handed-out players have just been freed by failed plays. The first is a sound paused 300 ms in and then stopped. It must report stopped at once and still be stopped after another 1000 ms, which rules out a stopped sound that a pending timer revives. The second is a looping sound run for 2500 ms and then stopped. It must be over at once, because a loop has no end of its own to fall back on.

The paused looping case sits right after the focus sequence has wound down. The sound loops from the start, so after 2300 ms it is 300 ms into its third round. I pause it for 3000 ms and assert it has not stopped. Then I resume it and clear looping. The existing focus case already shows that an unlooped sound finishes its current round: "unlooped, it ends within a second". So this one must still play at 600 ms and be over by 800. This runs without audio focus, so the pool is simulating again and no track is involved. That keeps the timing as exact as the existing unlooped pause case, which relies on the same 600 and 800 bounds.

After the reloaded sound is stopped, slot 1 is empty, because it was just buffered with null. The present code only shows that a never-filled slot 2 plays nothing. I add a fresh player playing slot 1. It must return false from `play` and report stopped, so an emptied slot behaves like one never filled. I deliberately do not buffer slot 1 again afterwards. The loop that follows loads into the pool until `load` returns 4. An extra load beforehand could change which ids remain, and I cannot be sure the loop would still reach 4.

On the engine side, the existing last line hands out `enginePlayer` again through `obtainUnusedPlayer`. Per the comment earlier in the test, a handed-out player is not handed out a second time before it plays. So any new engine sound must come through `start`, which obtains a different player. I start a looping engine sound and assert its `mPlaybackID` is positive, as the existing engine check does. Then I pause and resume it and assert it is stopped, since the engine plays nothing. Finally I stop it and assert stopped again. This is the first time pause, resume and stop reach the engine instead of the pool. Their native paths are probably stubbed the same way play already is, so no new setup is needed.

I also considered splitting the one long method into several `@Test` methods. The method leans on one `AppLauncher.launch()` and on the static `ResourceManager.gEnableOpenSLSound` being toggled in sequence. Splitting it would mean relaunching and resetting that static in every method, and whether launching twice works still has to be checked. Adding sections in place keeps the current order and state and touches no existing assertion.

Edge cases I keep in mind: `runUntil` may advance the clock while it waits. That is why every new upper bound is followed by `runUntil` rather than an exact `assertTrue`, and why no lower-bound check comes after a `runUntil` on the same sound. In the overlap case, the `runUntil` for the fast sound happens while the steady one is paused. Any extra time it takes therefore does not eat into the steady sound's remaining 800 ms. Player indices are never compared across sections except where the test already does, so the order in which freed players are handed out does not matter.

As for examples: today a pool that treated rate 0.5 as 1 would end the slow sound at 1000 ms, and nothing would notice. With the new lines, the `assertFalse` at 1900 ms fails. Likewise, if pausing the steady sound at 200 ms let its clock run on, it would end near 1000 ms total, and the assert at 700 ms after resuming would fail. The new lines catch that where the present test passes.

No production code changes and no existing check is loosened. The helper is private to the test class.

@@ -51,6 +51,14 @@
         return field(field(players[sounds.m_Players[player].mPlaybackID - 1], "mWriter"), "mTrack");
     }
 
+    /** Lets the player's sound run: still playing after notBefore ms, over once by ms have passed. */
+    private static void endsBetween(SoundInterface sounds, int player, int notBefore, int by) {
+        elapse(notBefore);
+        assertFalse(sounds.hasStopped(player));
+        elapse(by - notBefore);
+        AppLauncher.runUntil(() -> sounds.hasStopped(player));
+    }
+
     @Test
     public void soundEffectsPlayThroughTheSubstitutePoolOrTheEngine() throws Exception {
         AppLauncher.launch();
@@ -70,6 +78,11 @@
         assertFalse(sounds.hasStopped(player));
         elapse(200);
         AppLauncher.runUntil(() -> sounds.hasStopped(player));
+
+        // At its own rate the sound lasts a second; at half the rate, two.
+        endsBetween(sounds, start(sounds, 1f, false), 900, 1100);
+        int slow = start(sounds, 0.5f, false);
+        endsBetween(sounds, slow, 1900, 2100);
 
         // A paused sound keeps its place; resumed, it plays out the rest.
         int paused = start(sounds, 1f, false);
@@ -82,6 +95,18 @@
         assertFalse(sounds.hasStopped(paused));
         elapse(200);
         AppLauncher.runUntil(() -> sounds.hasStopped(paused));
+
+        // Two sounds play side by side, each to its own end: pausing one holds back neither the
+        // other nor its own place.
+        int fast = start(sounds, 2f, false);
+        int steady = start(sounds, 1f, false);
+        assertNotEquals(fast, steady);
+        elapse(200);
+        sounds.pause(steady);
+        endsBetween(sounds, fast, 200, 400);
+        assertFalse(sounds.hasStopped(steady));
+        sounds.resume(steady);
+        endsBetween(sounds, steady, 700, 900);
 
         // Stopping frees the player at once; an empty slot plays nothing and frees it too. A player
         // handed out is not handed out again before it plays, though its last sound has ended.
@@ -94,6 +119,20 @@
         assertFalse(sounds.play(unused, 2));
         assertTrue(sounds.hasStopped(unused));
         assertFalse(sounds.play(other, 2));
+
+        // A paused sound stopped is over at once and stays over.
+        int pausedThenStopped = start(sounds, 1f, false);
+        elapse(300);
+        sounds.pause(pausedThenStopped);
+        sounds.stop(pausedThenStopped);
+        assertTrue(sounds.hasStopped(pausedThenStopped));
+        elapse(1000);
+        assertTrue(sounds.hasStopped(pausedThenStopped));
+        // So is a looping sound, however long it has run.
+        int stoppedLoop = start(sounds, 1f, true);
+        elapse(2500);
+        sounds.stop(stoppedLoop);
+        assertTrue(sounds.hasStopped(stoppedLoop));
 
         // A looping sound plays on, without output while the pool is not ready...
         int looping = start(sounds, 1f, true);
@@ -117,6 +156,17 @@
         elapse(1100);
         AppLauncher.runUntil(() -> sounds.hasStopped(looping));
 
+        // A looping sound paused keeps its place too: resumed and unlooped, it plays out the rest
+        // of its round.
+        int pausedLoop = start(sounds, 1f, true);
+        elapse(2300);
+        sounds.pause(pausedLoop);
+        elapse(3000);
+        assertFalse(sounds.hasStopped(pausedLoop));
+        sounds.resume(pausedLoop);
+        sounds.setLooping(pausedLoop, false);
+        endsBetween(sounds, pausedLoop, 600, 800);
+
         // Loaded again and again into its slot, a sound takes the place of the one before in the
         // pool; its slot emptied while it plays, it can still be paused and stopped.
         for (int i = 0; i < 4; i++) sounds.bufferData(1, SECOND);
@@ -127,6 +177,10 @@
         sounds.pause(reloaded);
         sounds.stop(reloaded);
         assertTrue(sounds.hasStopped(reloaded));
+        // The emptied slot plays nothing, like one never filled, and frees its player.
+        int emptied = sounds.obtainUnusedPlayer();
+        assertFalse(sounds.play(emptied, 1));
+        assertTrue(sounds.hasStopped(emptied));
         // The id a full pool's load gives plays nothing.
         int full = 0;
         while (full < 4) full = sounds.mPool.load(SECOND);
@@ -140,5 +194,13 @@
         assertTrue(engineSounds.m_Players[enginePlayer].mPlaybackID > 0);
         assertTrue(engineSounds.hasStopped(enginePlayer));
         assertEquals(enginePlayer, engineSounds.obtainUnusedPlayer());
+        // Looping, paused, resumed and stopped, an engine sound is just as silent.
+        int engineLoop = start(engineSounds, 1f, true);
+        assertTrue(engineSounds.m_Players[engineLoop].mPlaybackID > 0);
+        engineSounds.pause(engineLoop);
+        engineSounds.resume(engineLoop);
+        assertTrue(engineSounds.hasStopped(engineLoop));
+        engineSounds.stop(engineLoop);
+        assertTrue(engineSounds.hasStopped(engineLoop));
     }
 }
